The chart draws the distribution of votes, but nothing on the curve shows where the user's own choice falls. The selected index only reaches the marker listener as a colour and an index, so a screen that wants to mark the choice on the curve has no position to work with. Let a screen ask the chart to show a pin at the selected point, with a size and colour it picks. The pin must stay fully inside the view and be left out when there are no votes. Charts that don't ask for it must look exactly as they do now.

In onDraw the view fills one path with the gradient paint and then calls renderMarker with a gradient colour and selectedIndex. That is all the chart does with the user's choice. The curve itself looks the same whether the user picked the coldest value or the hottest, so the reader has to relate a marker drawn elsewhere to the shape above it.

The listener can't fill the gap from outside. It gets a colour and an index, while the pixel position of a unit depends on the width, the height, the range and the largest vote count. All of these are settled inside the view when the points are scaled. Anyone placing a mark over the chart would have to repeat that arithmetic and keep it in step with this class.

One way out is to pass coordinates to the listener. That changes the signature of onRenderMarker, which breaks every implementer, and it still leaves each screen to lay its own view over the chart. Drawing the pin here is smaller and safer: the view already has the scaled points and the canvas, and the listener contract stays as it is.

The option is one method, setSelectionPin, taking a radius in pixels and a colour. A radius of 0 means off, and that is the initial value. The poll component calls initialize with its points, a scaled user choice and UNIT_COUNT, and knows nothing of a pin, so its chart keeps drawing the path and notifying the listener and nothing more. I keep the setting apart from initialize because it describes how the view looks, and it should survive new data.

The pin needs two colours. The dot takes the gradient colour of the selected index, the same value the listener gets, so both agree. On its own that colour could melt into the fill behind it, since the fill uses the gradient too. The caller's colour therefore goes into a ring around the dot and into a stem from the head to the bottom edge, which ties the point to the horizontal scale. The ring takes 0.3 of the radius, and the stem is as wide as the ring.

The position belongs with the path. I compute it at the end of onSizeChanged, right after the polygon is closed, because the points have just been scaled there for that same width and height. Drawing then only reads two floats and a flag. Working it out in onDraw would also be possible, but it would mix placement rules into painting and repeat them on every frame.

That choice makes the setter simple. The view already has needsLayout for data that arrives after the size is known, and onDraw answers it by running onSizeChanged with the measured size. The setter raises the same flag and calls invalidate, so a pin asked for on a chart already on screen appears at the next draw. The comment above that check speaks only of initialize, so it has to mention the setter too.

Take a view 400 wide and 300 high, a range of 10, a chartH of 220 and a maxValue of 6, with all 6 votes of the top unit at index 4, which is also the user's choice. The scaling gives x as 4 * 400 / 10, so 160, and y as 300 - 6 * 220 / 6, so 80. Today that point only shapes the curve. With a radius of 12 the pin's head is centred at 160, 80, its inner dot has a radius of 8.4, and a stem 3.6 wide runs down to 300.

The edges need more care. If the choice is index 0 and that unit has no votes, x is 0 and y starts at 300, then gets lifted by 220 / 60, which is 3 in integer arithmetic, to 297. A head of radius 12 centred there would lose its left half and most of its lower half. Clamping the centre to one radius from each edge moves it to 12, 288, where the whole head shows. The units are 40 pixels apart here, so it still clearly belongs to the first one.

Moving the head sideways could in principle pull it off the curve. The curve is level at each unit point, so a shift of up to one radius stays close to the line as long as the radius is small against the spacing of the units. I prefer that to a clipped circle. If the view is narrower or lower than the head's diameter, no clamping can help, and the pin is left out.

An empty poll is the case most likely to go wrong. The y formula divides by maxValue, so it can't run when that is 0, and the points presumably keep their raw unit values. A pin placed from them would land near the top left corner and mean nothing. The placement therefore stops when maxValue is 0. It also clears pinPlaced first, so a pin from earlier data doesn't linger when a chart is given an empty set.

Two more conditions keep the pin honest. An index outside 0 to 9 has no unit point, so it gets no pin instead of an exception from the list. A range smaller than the number of units pushes the last points past the right edge, and clamping those would put the pin on a value the user didn't choose, so a point beyond the width is skipped. What the scaled choice looks like for a user who hasn't voted still has to be checked before a screen turns the pin on. If it turns out to be a valid index, that screen should pass a radius of 0.

The listener still gets the same colour and index on every draw, after the chart and now also after the pin. The colour is simply held in a local so that both use it. Because the setter invalidates the view, calling it leads to one more listener call with unchanged values. For the same reason the setter shouldn't be called from within the listener, as each draw would then ask for another.

A test should pin down that no circle or line is drawn when the setter is never called, and that the 400 by 300 example puts the head at 160, 80. It should also cover the clamped centre at 12, 288, an empty poll, an index of -1 or 10, and a radius set back to 0. One more case is worth having: set the pin after the first draw, and check that the next draw shows it and that a later initialize moves it to the new index.

@@ -24,6 +24,18 @@
     /** Number of unit points used for rendering the path */
     private static final int UNIT_COUNT = 10;
 
+    /** Share of the pin's radius taken by the ring around its dot, also the width of its stem */
+    private static final float PIN_RING_SHARE = 0.3f;
+
+    private Paint   pinPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the pin's head in pixels, ring included; 0 while the pin is off */
+    private float   pinRadius = 0f;
+    private int     pinColor;
+    /** Center of the pin's head, only meaningful while pinPlaced is true */
+    private float   pinX;
+    private float   pinY;
+    private boolean pinPlaced = false;
+
     private Path      path  = new Path();
     private Paint     paint = new Paint();
     private List<Point> points;
@@ -83,14 +95,17 @@
         path.lineTo(0, h);
         path.lineTo(points.get(0).x, points.get(0).y);
 
+        // The pin stands on the scaled points, so it moves with them
+        placePin(w, h);
+
         needsLayout = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Covers initialize being called after a size change, when onSizeChanged would not run
-        // again.
+        // Covers initialize or setSelectionPin being called after a size change, when
+        // onSizeChanged would not run again.
         if (needsLayout)
         {
             onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
@@ -100,12 +115,19 @@
         // Draw the path to the canvas
         canvas.drawPath(path, paint);
 
+        int selectedColor = PollHotColdComponent.getColorFromGradient(selectedIndex);
+
+        // Draw the pin after the path, so that the fill does not cover it
+        if (pinPlaced) drawPin(canvas, selectedColor);
+
         // Draw the marker for vote
-        renderMarker(PollHotColdComponent.getColorFromGradient(selectedIndex), selectedIndex);
-    }
-
-    /**
-     * Call before the next draw; needsLayout makes onDraw rebuild the path from these points.
+        renderMarker(selectedColor, selectedIndex);
+    }
+
+    /**
+     * Call before the next draw; needsLayout makes onDraw rebuild the path and the pin from these
+     * points. The pin, if set, stands on the point of selectedIndex; an index outside 0 to 9
+     * leaves the pin out.
      */
     public void initialize(List<Point> rawPoints, int selectedIndex, int range)
     {
@@ -132,6 +154,26 @@
     }
 
     /**
+     * Show a pin on the curve at the point of the selected index, with a stem running from its
+     * head down to the bottom edge. The pin is off by default and, once set, also applies to data
+     * passed to initialize later. Do not call this from the marker listener, since it asks for
+     * another draw.
+     *
+     * @param radius radius of the pin's head in pixels, 0 or less turns the pin off
+     * @param color  color of the ring and the stem; the dot inside the ring takes the gradient
+     *               color of the selected index
+     */
+    public void setSelectionPin(float radius, int color)
+    {
+        pinRadius = Math.max(0f, radius);
+        pinColor = color;
+
+        // The pin is placed together with the path, so have onDraw lay out again
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
      * Once we have the raw data points from the user, we need to put them in the unit points
      *
      * @param rawPoints a list of raw user-data points
@@ -204,6 +246,51 @@
         }
     }
 
+    /**
+     * Place the pin on the scaled point of the selected index, or leave it out when the visible
+     * curve has no spot for it
+     *
+     * @param w width of the view
+     * @param h height of the view
+     */
+    private void placePin(int w, int h)
+    {
+        pinPlaced = false;
+
+        // The pin is off, or its head does not fit in the view
+        if (pinRadius == 0f || w < 2 * pinRadius || h < 2 * pinRadius) return;
+
+        // Without votes the points are not scaled and there is no curve to stand on
+        if (maxValue == 0) return;
+
+        // No unit point belongs to the selected index
+        if (selectedIndex < 0 || selectedIndex >= UNIT_COUNT) return;
+
+        // A range below the number of units puts the last points beyond the right edge
+        Point selected = points.get(selectedIndex);
+        if (selected.x > w) return;
+
+        // Keep the whole head inside the view. The curve is level at each unit point, so a small
+        // shift sideways leaves the head close to it.
+        pinX = Math.max(pinRadius, Math.min(w - pinRadius, selected.x));
+        pinY = Math.max(pinRadius, Math.min(h - pinRadius, selected.y));
+        pinPlaced = true;
+    }
+
+    private void drawPin(Canvas canvas, int dotColor)
+    {
+        float ringWidth = pinRadius * PIN_RING_SHARE;
+
+        // Stem first, so that the head covers its upper end
+        pinPaint.setColor(pinColor);
+        pinPaint.setStrokeWidth(ringWidth);
+        canvas.drawLine(pinX, pinY, pinX, getMeasuredHeight(), pinPaint);
+        canvas.drawCircle(pinX, pinY, pinRadius, pinPaint);
+
+        pinPaint.setColor(dotColor);
+        canvas.drawCircle(pinX, pinY, pinRadius - ringWidth, pinPaint);
+    }
+
     private void renderMarker(int color, int selectedIndex)
     {
         if (markerRenderListener != null)
